A stored object or list whose JSON text cannot be read makes its getter throw, and it throws again on every later call until something overwrites the value. One damaged value under the chat sender, the session, the connections or the blocked countries can therefore keep breaking the app. Such a value should count as if nothing were stored, so the getter gives its usual empty result. In a stored list, an entry that is null or cannot be read should be left out while the others are kept. Intact values must read exactly as they do today, and reading must not change what is stored.

The private read helper takes the string under a key and passes it straight to gson.fromJson. Its comment admits the consequence: a stored string that is not valid JSON for the given type makes Gson throw. The absent key is handled, because getString returns null and the safe call skips the parsing. The damaged value is not handled at all, and that gap is the cause of the problem.

What makes this worse than an ordinary exception is that the bad string is persistent. A failed parse leaves the string where it is, so the next call reads the same text and throws again, even after a restart. The only way out is a save under the same key or, for the chat sender, the chat token and the UUID session, a call to clearSession. If the throwing getter runs early in a screen, the code that would save a fresh value is probably never reached.

One route to such a value is in the class itself. The saveChatSender overload that takes a String puts the text under CHAT_SENDER through putString without parsing it, while getChatSender later parses it as a Sender. The preferences file name is also public, so other code could write there. Finally, a model whose field changes type between app versions can turn formerly good JSON into JSON that no longer fits.

The getters already show what they want to return when there is nothing usable. getChatSender ends in a fallback to Sender(), getUUidSession in a fallback to UuidSession(), and both list getters in emptyList(). None of these fallbacks is reached when parsing throws. So I do not need new defaults. I only need the parse failure to arrive at those fallbacks as null.

I therefore catch the failure in the helper rather than in each getter. The header comment says that objects go through the read helper, so one catch there covers every object getter, and a getter added later inherits it. Wrapping each getter in its own try would repeat the same block and would be easy to forget. I catch JsonParseException only. It is the supertype of JsonSyntaxException and JsonIOException, which are what Gson raises for malformed or mismatched text. A broader catch would hide unrelated programming errors.

The two list getters need separate attention because they bypass read. getBlockedCountryList and getConnections each call getString and gson.fromJson with their own TypeToken, since a plain List class carries no element type. If I changed only read, both would keep throwing. They also contain the same three lines twice, so a shared list helper is the natural place for the fix.

For lists I want more than all or nothing. If one connection in a long list does not fit Profile, dropping the whole list is a harsh result, and an empty blocked-country list would lose every block because of one bad entry. So the list helper first reads the stored text as a JsonElement, checks that it is an array, and then converts each entry with the element class. An entry that fails to convert, or that is null, is skipped. Because every entry is converted with an explicit class, the TypeToken is no longer needed and its import can go.

Take the blocked countries with the stored text ["US",{"code":"GB"},"FR"]. Today Gson builds a List of String, meets an object where a string belongs, and throws a JsonSyntaxException, so the caller gets nothing. With the new helper the text parses as an array of three entries. The first and third convert to "US" and "FR", the second fails and becomes null, and mapNotNull returns a list of "US" and "FR". The intact text ["US","FR"] gives the same two strings before and after.

Now take the chat sender with the truncated text {"id": as its stored value. Today getChatSender throws, because Gson reaches the end of the text inside an object, and the elvis operator with Sender() is never evaluated. With the change, read returns null for that text and getChatSender returns a fresh Sender(), which is the same answer as for an absent key. An empty string already gives null from Gson, so that case does not change.

Null entries deserve a word, because they do not throw today. The text ["US",null] currently produces a list that is declared as List<String> but holds a null, and Kotlin code using that element as a String can fail later, far from the cause. Leaving the null out makes the result match its declared type. A list text that is valid JSON but not an array, such as an object, throws today and gives an empty list with the new helper. A list text that is cut off in the middle also gives an empty list, since no array can be parsed from it.

I considered removing the damaged string as soon as it is detected, and I decide against it. A getter that writes is surprising. There is also a race: another thread could save a good value between the read and the removal, and the removal would then delete the good value. Leaving the string in place costs one failed parse per call, and the next save replaces it anyway. It also means that the stored format and the saved data are untouched.

I also considered having saveChatSender reject text that is not a sender and keep the previous one. That could leave an older sender active after the caller meant to switch, which seems worse than having no sender. So the overload still stores exactly what it is given, and its comment states how unreadable text reads back.

Two derived answers follow from this. isUuidSessionValid evaluates loginToken on whatever getUUidSession returns, so with an unreadable session the default UuidSession() now decides, just as it does when no session is stored. canUpdateMinimumVersion compares with != true, so an unreadable minimum version gives true, the same as a missing one. Neither expression has to change, but both comments speak only of the absent case and should cover the unreadable one as well. The header comment needs the same correction.

Tests should put raw text into the preferences file and then call the getters. A truncated object under the chat sender key should give a default sender, and a later saveChatSender should read back normally. A list with one wrong entry and one null should return the remaining entries in order, and connections_42 should show this for Profile as well as for strings. A list text holding an object should give an empty list. Ordinary round trips for intact lists should also be pinned down, because the lists now take a different path through Gson. Lastly, a test should check that the damaged string is still in the file after a read.

@@ -1,17 +1,20 @@
 /*
  * Persists session, login, chat, filter, tutorial, review and version state in one private
  * SharedPreferences file and reads it back for the rest of the app. Plain values use the native
- * putString, putBoolean and putInt. Objects go through the private read and write helpers, which
- * turn them into Gson JSON strings and back. Per-profile values use a key prefix with the profile
- * id appended. Every change is committed with apply(), so later reads through this instance see it
- * at once while the disk write happens in the background.
+ * putString, putBoolean and putInt. Objects and lists go through the private read, readList and
+ * write helpers, which turn them into Gson JSON strings and back. A stored string that Gson cannot
+ * read counts as absent, so its getter gives the same result as with nothing stored. In a list,
+ * only the entries that cannot be read are left out. Per-profile values use a key prefix with the
+ * profile id appended. Every change is committed with apply(), so later reads through this instance
+ * see it at once while the disk write happens in the background.
  */
 package app.preference
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.talnero.app.api.models.RelationshipFilter
 import com.talnero.app.data.database.entities.Profile
 import com.talnero.app.data.database.entities.Sender
@@ -39,10 +42,37 @@
 
     /**
      * Returns null when the key is absent. A stored string that is not valid JSON for the given
-     * type makes Gson throw instead.
+     * type counts as absent too. It is left in the file, where the next save under the same key
+     * replaces it; removing it here could delete a good value that another thread has just saved.
      */
     private fun <T> read(key: String, type: Class<T>): T? =
-        prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+        prefs.getString(key, null)?.let { json -> parseOrNull { gson.fromJson(json, type) } }
+
+    /**
+     * Converts a stored JSON array entry by entry, so one bad entry does not cost the others.
+     * Entries that are null or do not fit the given type are left out, and the rest keep their
+     * order. The result is an empty list when the key is absent, when the string is not valid JSON
+     * and when the JSON is something other than an array.
+     */
+    private fun <T : Any> readList(key: String, type: Class<T>): List<T> {
+        val stored = read(key, JsonElement::class.java)
+        if (stored == null || !stored.isJsonArray) {
+            return emptyList()
+        }
+        return stored.asJsonArray.mapNotNull { entry ->
+            parseOrNull { gson.fromJson(entry, type) }
+        }
+    }
+
+    /**
+     * JsonParseException is the common supertype of what Gson throws for malformed text and for
+     * JSON that does not fit the requested type. Any other exception still reaches the caller.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: JsonParseException) {
+        null
+    }
 
     /**
      * A null value stores a null string, which SharedPreferences treats as removing the key, so a
@@ -74,13 +104,11 @@
     override fun saveLoginInfo(phone: LoginInfo?) = write(LOGIN_INFO, phone)
 
     /**
-     * A TypeToken is needed because a plain List class carries no element type for Gson. With
-     * nothing stored, the result is an empty list.
+     * With nothing stored, or with a stored string that is not a JSON array, the result is an empty
+     * list. A single unreadable entry is left out, so the other countries stay blocked.
      */
     override fun getBlockedCountryList(): List<String> =
-        prefs.getString(BLOCKED_COUNTRIES, null)?.let {
-            gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        } ?: emptyList()
+        readList(BLOCKED_COUNTRIES, String::class.java)
 
     override fun saveBlockedCountryList(response: List<String>) = write(BLOCKED_COUNTRIES, response)
 
@@ -92,13 +120,17 @@
     override fun setToken(token: String) = putString(PUSH_TOKEN, token)
 
     /**
-     * With nothing stored, a fresh Sender() is returned rather than null.
+     * With nothing stored, or with stored text that is not a sender, a fresh Sender() is returned
+     * rather than null.
      */
     override fun getChatSender(): Sender = read(CHAT_SENDER, Sender::class.java) ?: Sender()
 
     override fun saveChatSender(sender: Sender) = write(CHAT_SENDER, sender)
 
-    /** The sender as JSON text. */
+    /**
+     * The sender as JSON text. The text is stored unchecked and replaces the earlier sender. If it
+     * cannot be read as a Sender, getChatSender returns a fresh Sender() for it.
+     */
     override fun saveChatSender(sender: String) = putString(CHAT_SENDER, sender)
 
     override fun getUUidSession(): UuidSession = read(UUID_SESSION, UuidSession::class.java) ?: UuidSession()
@@ -106,8 +138,8 @@
     override fun saveUuidSession(uuidSession: UuidSession) = write(UUID_SESSION, uuidSession)
 
     /**
-     * When no session is stored, the default UuidSession() decides the result. Only a loginToken
-     * that is not blank counts as valid.
+     * When no session is stored, or the stored one cannot be read, the default UuidSession()
+     * decides the result. Only a loginToken that is not blank counts as valid.
      */
     override fun isUuidSessionValid(): Boolean = getUUidSession().loginToken.isNotBlank()
 
@@ -125,12 +157,11 @@
 
     /**
      * The key is the prefix plus the id, for example connections_42 for profile 42, so each
-     * profile's list is stored and replaced separately.
+     * profile's list is stored and replaced separately. A connection that cannot be read as a
+     * Profile is left out, and the others are still returned.
      */
     override fun getConnections(profileId: Int): List<Profile> =
-        prefs.getString(CONNECTIONS + profileId, null)?.let {
-            gson.fromJson<List<Profile>>(it, object : TypeToken<List<Profile>>() {}.type)
-        } ?: emptyList()
+        readList(CONNECTIONS + profileId, Profile::class.java)
 
     override fun saveConnections(profileId: Int, connections: List<Profile>) = write(CONNECTIONS + profileId, connections)
 
@@ -295,8 +326,9 @@
     override fun getMinVersion(): MinVersion? = read(MIN_VERSION, MinVersion::class.java)
 
     /**
-     * Gives true when no minimum version is stored or when the stored one does not require an
-     * update; comparing with != true turns the null case into true.
+     * Gives true when no minimum version is stored, when the stored one cannot be read or when it
+     * does not require an update. getMinVersion returns null in the first two cases, and comparing
+     * with != true turns that null into true.
      */
     override fun canUpdateMinimumVersion(): Boolean = getMinVersion()?.requiresUpdate() != true
 
